When an ImageContext loses data, nothing says so. A copy whose mask leaves out the source URI, or a context built without one, fails with a bare NullPointerException. A value passed to copy for a field that the mask keeps is discarded without a word, and a pending result silently stays behind when a context is copied or parcelled. Make the failures say which image, and for copy which mask, is at fault, and have the silent losses show up as warnings in the log. Keep URIs and result contents out of the new messages. Results and exception types must stay the same.

The class has one hard failure and two silent ones. The hard failure is the constructor's `Objects.requireNonNull(uri)`, which throws with no message. The silent ones are in `copy`, which picks nine of the fields by a bit and never looks at an argument whose bit is set, and in the handling of `pendingResult`, a mutable public field that neither the constructor nor `writeToParcel` carries along. The two silent ones look the same from outside: something is missing later, and the log gives no hint where it went.

Take the hard case first. Calling `copy` with mask 509, which is 511 without bit 2, evaluates `(i & 2) != 0 ? imageContext.sourceUri : null` to null and hands that to the constructor. Today the result is a NullPointerException with a null message, and the stack trace shows only that some copy went wrong. For an image with id `img7` the new text is "copy with mask 509 has no sourceUri for image img7", which points straight at the wrong number in the caller.

I put that check in `copy` itself and not only in the constructor, because only `copy` knows the mask. The constructor still gets its own message, "sourceUri is null for image " followed by the id, for contexts built directly, for example from an intent's extras and a URI. Both stay NullPointerExceptions, so a caller that catches one keeps working. Once the check stands at the top of `copy`, the conditional on bit 2 can never choose null, so the argument becomes plain `imageContext.sourceUri`, and the comment that speaks of clear bits 2 and 16 giving null URIs has to change with it.

Next, the ignored arguments. With mask 511 and a non-null `uri`, `copy` keeps the old `latestEditedUri` and the new one vanishes. The returned object stays as it is today, but the log now says "copy with mask 511 ignores the argument for latestEditedUri". Throwing here would be stricter, yet it would turn calls that succeed today into crashes, so a warning is the right strength. Null and false have to count as "nothing passed", since callers fill the unused slots with them. The editor, for one, copies with three nulls, `true` and mask 1791. Bit 256 is clear in 1791, so `true` is used for `isRaw`, the nulls are harmless, and no argument warning appears. The price is that a deliberate `false` for `isRaw` under a set bit goes unnoticed, because it cannot be told apart from a filler.

The pending result needs one small helper shared by `copy` and `writeToParcel`. I considered carrying the result into the copy, but that changes behaviour: the field is described as something still to be handed to the screen, and a copy holding it as well might deliver it twice. Writing it to the parcel is out too, because it is a plain `Object` and the order of the written fields must not move. So both places only report that it is not carried along, with the operation, the image id and the class name of the result.

The messages deliberately stop there. URIs can reveal where a user's pictures live, and a result's own string form could be large or private, so neither goes into the log. The helper reads `pendingResult` once into a local, which keeps the null check and the class lookup on the same object even if another thread clears the field in between.

A caller that moves the pending result across by itself after copying will still trigger the warning. I accept that, as the wording states only what `copy` did. Whether any caller does so still has to be checked. A context that is parcelled repeatedly with a result set will also warn each time, which is probably rare enough.

Tests should pin the exception type and both message texts, with masks 509 for `copy` and a null URI for the constructor. They should also check that mask 511 with a new URI returns the old one and warns, that mask 1791 with nulls and `true` stays quiet when no result is pending, and that a set `pendingResult` warns once per copy and once per parcel write. Since `Log` is an Android class, plain JVM tests need it shadowed or stubbed wherever a warning fires.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -29,12 +30,13 @@
     /** A result still to be handed to the screen for this image (none unless one is set). */
     public Object pendingResult;
     public static final Parcelable.Creator CREATOR = new VariantParcelCreator(1);
+    private static final String TAG = "ImageContext";
 
     /**
      * Only sourceUri is checked for null; the id is stored twice, as imageId and as sourceId.
      */
     public ImageContext(String str, Uri uri, Uri uri2, Uri uri3, Uri uri4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
-        Objects.requireNonNull(uri);
+        Objects.requireNonNull(uri, "sourceUri is null for image " + str);
         this.imageId = str;
         this.sourceId = str;
         this.sourceUri = uri;
@@ -50,17 +52,40 @@
     }
 
     /**
+     * Warns when a pending result is set, since the named operation does not carry it along. Only
+     * the result's class is logged, never its contents.
+     */
+    private void warnIfResultPending(String operation) {
+        Object result = this.pendingResult;
+        if (result != null) {
+            Log.w(TAG, operation + " of image " + this.imageId + " does not carry pending result " + result.getClass().getName());
+        }
+    }
+
+    /**
      * Each set bit of i keeps the existing field, and each clear bit takes the argument or a fixed
      * default: bit 1 imageId from str, 4 latestEditedUri from uri, 8 thumbnailUri from uri2, 256
-     * isRaw from z. Clear bits 2 and 16 give null URIs, and clear bits 32, 64 and 128 give false
-     * flags. isExternalEdit and fromNotification are always kept. Bit 2 must be set, since a null
-     * sourceUri fails the constructor check. Example: i = 507, every bit but 4, changes only
-     * latestEditedUri.
+     * isRaw from z. Clear bit 16 gives a null URI, and clear bits 32, 64 and 128 give false
+     * flags. isExternalEdit and fromNotification are always kept. Bit 2 must be set, since there is
+     * no argument to replace sourceUri. Example: i = 507, every bit but 4, changes only
+     * latestEditedUri. A non-null or true argument whose bit is set is ignored with a warning, and
+     * a pending result is not copied, also with a warning.
      */
     public static ImageContext copy(ImageContext imageContext, String str, Uri uri, Uri uri2, boolean z, int i) {
+        if ((i & 2) == 0) {
+            throw new NullPointerException("copy with mask " + i + " has no sourceUri for image " + imageContext.imageId);
+        }
+        String ignored = ((i & 1) != 0 && str != null ? " imageId" : "")
+                + ((i & 4) != 0 && uri != null ? " latestEditedUri" : "")
+                + ((i & 8) != 0 && uri2 != null ? " thumbnailUri" : "")
+                + ((i & 256) != 0 && z ? " isRaw" : "");
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "copy with mask " + i + " ignores the argument for" + ignored);
+        }
+        imageContext.warnIfResultPending("copy");
         return new ImageContext(
                 (i & 1) != 0 ? imageContext.imageId : str,
-                (i & 2) != 0 ? imageContext.sourceUri : null,
+                imageContext.sourceUri,
                 (i & 4) != 0 ? imageContext.latestEditedUri : uri,
                 (i & 8) != 0 ? imageContext.thumbnailUri : uri2,
                 (i & 16) != 0 ? imageContext.localThumbnailUri : null,
@@ -118,10 +143,12 @@
 
     /**
      * Writes the eleven fields in declaration order, with flags as 1 or 0 ints; a reader must
-     * consume them in this order. sourceId and pendingResult are not written.
+     * consume them in this order. sourceId and pendingResult are not written; a pending result
+     * that is set gets a warning.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Objects.requireNonNull(parcel);
+        warnIfResultPending("parcelling");
         parcel.writeString(this.imageId);
         parcel.writeParcelable(this.sourceUri, i);
         parcel.writeParcelable(this.latestEditedUri, i);
